The drop helper documents its bag-based overloads for dropping expressions, dropping cells and copying cells as taking a row index, a column index and a position. The drag-and-drop code and the implementation treat the last two numbers as the vertical and horizontal offsets of the drop point. Anyone who follows the documentation gets code that compiles and drops in the wrong place. Make the contract of those three overloads, parameter names included, say what the numbers really are, and explain when to address a target by cell and zone and when by bag. Existing calls and behaviour must stay unchanged.

This interface is nearly all contract: its value lies in what the signatures and their comments tell a caller. For three of its methods that contract is wrong. The bag-based overloads of dropExpressions, dropCells and copyCells each end in three ints named matrixRowInsertingIndex, matrixColumnInsertingIndex and position. Their comments repeat the story: a row index, a column index, and a position within a cell.

The rest of the program tells a different one. DropHelperImpl declares the same three parameters as row, offsetY and offsetX in all three overloads. DragNDropHelper calls the bag forms of copyCells and dropCells with targetRow, targetPointAsMetric.y and targetPointAsMetric.x. So the second number is a vertical offset, the third is a horizontal one, and both come from a point expressed as a metric value. Neither is a column index or a slot in a cell.

The cause of the trouble is that all three are plain ints. The compiler cannot tell an index from a distance, and nothing in the signature hints at the mismatch. The order makes it worse: y comes before x, which is the reverse of how most people write a point, and the present comments never mention it because they do not speak of a point at all.

Take a caller who wants to drop cells in row 2, at a point 12 down and 35 across, somewhere near the fourth column. Reading the present comment, that caller passes 2, then 3 as the column index, then perhaps 0 as the position. The implementation receives row 2, offsetY 3 and offsetX 0, which is a point near the left edge instead of the one intended. With the corrected contract the same caller reads row, offsetY, offsetX and passes 2, 12, 35, which matches the way DragNDropHelper already calls the method.

The opposite mistake is just as easy for someone who half knows the truth. Passing 2, 35, 12 compiles too and swaps the axes. That is why the order deserves an explicit sentence on each overload and not only better names. A developer often sees only the hover text of one method, so the warning has to stand where the method is declared.

I weigh changing the signatures themselves, for instance by taking a point object so that the axes cannot be confused. That would be stronger, but it asks for a new abstract method or a changed one, and DropHelperImpl and DragNDropHelper would both have to follow. Reordering the ints to x then y is worse still, because existing calls would keep compiling and silently land elsewhere. The fault is in the description, not in the behaviour, so the description is what I correct.

Renaming parameters in an interface is safe in Java. Callers pass arguments by position, and an implementing class is free to use its own names, as DropHelperImpl already does. The types, their order, the return types and the method names all stay as they are, so every existing call resolves to the same overload. I take row, offsetY and offsetX because those are the names the implementation uses, and a reader who moves between the two then sees one vocabulary.

The container parameter has a similar, smaller problem. It is called handlerReport in two overloads and targetReport in the third, and one comment calls it the report that contains the drop target, while its type is IRSAbstractBag. I name it targetBag in all three. That agrees with the type and lets the comments refer to the same thing in the same words.

Beyond the three overloads, the general comment on the interface lacks an explanation that there are two ways to address a target. It ends with a list of the zones that insert a row or a column, which only concerns the cell-and-zone form. I want a section there that sets the two forms side by side: the cell form for a drop over an existing cell, where the zone decides the effect, and the bag form for a drop point where there may be no cell. The existing comment on dropCells already gives that last case as the reason for its variant, so I keep the idea and move it to where it serves all the methods.

The cell-based dropExpressions and dropCells then need a pointer to their counterpart. dropCells with a handler cell has no parameter descriptions at all today, only a return line, so it is the natural place to say what the cells, the handler cell and the zone are. I leave its return description alone, since it speaks of the remove and insert commands and I have no reason to restate that part.

canDropIn also belongs to this. It takes a cell and a CellZone, so it can only answer for the cell form. Somebody who reads that it tells whether a content can be dropped might assume it covers every drop. One paragraph saying that it concerns the cell form, and that a drop point in a bag has no equivalent check here, closes that gap without promising anything new.

I want to be careful not to claim more than the names support. The offsets are metric values, as the caller's variable says, but the exact unit and the origin they are measured from probably depend on the report model and still have to be checked in DropHelperImpl. So the wording says metric units and says they are not indexes, and stops there. The same goes for the limits of the offsets: I state no range and no exception for a negative or oversized value, because a contract that guesses would repeat the fault I am fixing.

One detail in copyCells is worth preserving. Its comment says that the source cells are not removed, unlike dropCells, and that the pasted content is matched to a destination that may have other dimensions. Both remarks remain useful and do not depend on the wrong parameter story, so they stay in the new text. For dropCells I likewise keep the remark that it returns the same kind of list as the cell form.

Since nothing changes at run time, no existing test should need adapting. What is worth pinning is the order of the axes, in a test of the implementation: a drop with clearly different offsets, such as 12 and 35, should show that the first one moves the result vertically and the second horizontally. Equal offsets would hide a swap. Besides that, the documentation should build with its links to the overloads resolved, because the overloads differ only in their parameter lists and a link with the wrong list would point at nothing.

@@ -63,6 +63,17 @@
  * <li>BEFOREIN2, AFTERIN2
  * <li>BEFOREIN3, AFTERIN3
  * 
+ * <h2 class="note">Addressing the drop target</h2>
+ * <p>
+ * Expressions can be dropped, and cells can be dropped or copied, in two ways:
+ * <ul>
+ * <li>The cell form takes a handler cell and a {@link CellZone}. Use it when the drop happens over an existing cell: the zone decides what the drop does.
+ * <li>The bag form takes an {@link IRSAbstractBag}, a row index and the offsets of the drop point. Use it when there may be no cell under the drop point.
+ * </ul>
+ * <p>
+ * In the bag form, the vertical offset (<em>offsetY</em>) always comes before the horizontal offset (<em>offsetX</em>). Both are distances in metric units. They
+ * are neither column indexes nor positions within a cell.
+ * 
  */
 public interface IDropHelper extends IRebeanService {
 
@@ -78,50 +89,72 @@
 	 * @param handlerCell
 	 *            the cell where the expression is dropped
 	 * @param onCellZone
-	 *            cell zone into which the drop is performed.
+	 *            cell zone into which the drop is performed. When there is no cell under the drop point, use
+	 *            {@link #dropExpressions(List, IRSAbstractBag, int, int, int)} instead.
 	 * @return the list of created elements
 	 */
 	public List<IRSReportElement> dropExpressions(List<IFormulaExpression> transferedObjects, IRSCell handlerCell, CellZone onCellZone);
 
 	/**
-	 * Build a list of report elements from the specified <em>transferedObjects</em> dropped in the <em>handlerReport</em> at the specified row and column
-	 * index, given the block layout, obtained thanks to the matrixRowInsertingIndex and matrixColumnInsertingIndex parameters.
+	 * Build a list of report elements from the specified <em>transferedObjects</em> dropped in the <em>targetBag</em>, for the specified row and at the drop
+	 * point given by <em>offsetY</em> and <em>offsetX</em>.
+	 * <p>
+	 * This is the bag form of {@link #dropExpressions(List, IRSCell, CellZone)}. It needs no handler cell and no zone.
+	 * <p>
+	 * Mind the order of the offsets: the vertical one comes first. Both are distances in metric units, not indexes.
 	 * <p>
 	 * The aim of expression dropping is to place one ore several expressions in cells, which are previously auto-sized. To enforce an exact cell location, use the dropCell or swapCell method.
 	 * <p>
 	 * 
 	 * @param transferedObjects
 	 *            the objects to drop as expression
-	 * @param handlerReport
-	 *            the report that contains the drop target location
-	 * @param matrixRowInsertingIndex
-	 *            row index
-	 * @param matrixColumnInsertingIndex
-	 *            column index
-	 * @param position
-	 *            cell position into which the drop is performed
-	 * @return the list of teh created elements
-	 */
-	public List<IRSReportElement> dropExpressions(List<IFormulaExpression> transferedObjects, IRSAbstractBag handlerReport, int matrixRowInsertingIndex, int matrixColumnInsertingIndex,
-		int position);
+	 * @param targetBag
+	 *            the bag that contains the drop point
+	 * @param row
+	 *            index of the target row
+	 * @param offsetY
+	 *            vertical offset of the drop point, in metric units
+	 * @param offsetX
+	 *            horizontal offset of the drop point, in metric units
+	 * @return the list of the created elements
+	 */
+	public List<IRSReportElement> dropExpressions(List<IFormulaExpression> transferedObjects, IRSAbstractBag targetBag, int row, int offsetY, int offsetX);
 
 	/**
 	 * Return the list of elements contained in the specified list of cells that have the same count as the incoming elements.
 	 * <p>
 	 * 
+	 * @param transferedCells
+	 *            the cells to move
+	 * @param handlerCell
+	 *            the cell on which the cells are dropped
+	 * @param onCellZone
+	 *            cell zone into which the drop is performed. When there is no cell under the drop point, use
+	 *            {@link #dropCells(List, IRSAbstractBag, int, int, int)} instead.
 	 * @return the list of elements which will be moved by remove/insert commands.
 	 */
 	public List<IRSReportElement> dropCells(List<IRSCell> transferedCells, IRSCell handlerCell, CellZone onCellZone);
 
 	/**
-	 * Variant of dropCells addressed by matrix position rather than by a handler cell and zone.
-	 * The target is the row and column insertion indexes inside handlerReport, plus a position
-	 * within that cell. It lets a drop land where no cell exists yet, for instance past the last
-	 * row or column. Like the cell-based overload, it returns the elements that the remove and
-	 * insert commands will move. Its row and column indexes follow the block layout, the same way
-	 * as in the bag-based dropExpressions.
-	 */
-	public List<IRSReportElement> dropCells(List<IRSCell> transferedCells, IRSAbstractBag handlerReport, int matrixRowInsertingIndex, int matrixColumnInsertingIndex, int position);
+	 * Variant of dropCells addressed by a drop point in a bag rather than by a handler cell and zone.
+	 * It lets a drop land where no cell exists yet, for instance past the last row or column.
+	 * <p>
+	 * Mind the order of the offsets: the vertical one comes first. Both are distances in metric
+	 * units, not indexes, the same way as in the bag-based dropExpressions.
+	 *
+	 * @param transferedCells
+	 *            the cells to move
+	 * @param targetBag
+	 *            the bag that contains the drop point
+	 * @param row
+	 *            index of the target row
+	 * @param offsetY
+	 *            vertical offset of the drop point, in metric units
+	 * @param offsetX
+	 *            horizontal offset of the drop point, in metric units
+	 * @return like the cell-based overload, the elements that the remove and insert commands will move
+	 */
+	public List<IRSReportElement> dropCells(List<IRSCell> transferedCells, IRSAbstractBag targetBag, int row, int offsetY, int offsetX);
 	
 
 	/**
@@ -135,13 +168,23 @@
 	public List<IRSReportElement> copyCells(List<IRSCell> copiedCells, IRSCell handlerCell, CellZone onCellZone);
 
 	/**
-	 * Variant of copyCells addressed by matrix position rather than by a handler cell and zone.
-	 * The copied cells become paste commands at the given row and column insertion indexes and
-	 * position inside targetReport. The target may be another block or section with other
-	 * dimensions, so the pasted content is matched to that destination. The copies are added
-	 * without removing the source cells, unlike dropCells, which moves them.
-	 */
-	public List<IRSReportElement> copyCells(List<IRSCell> copiedCells, IRSAbstractBag targetReport, int matrixRowInsertingIndex, int matrixColumnInsertingIndex, int position);
+	 * Variant of copyCells addressed by a drop point in a bag rather than by a handler cell and zone.
+	 * The copied cells become paste commands for the given row and drop point inside targetBag.
+	 * The target may be another block or section with other dimensions, so the pasted content is
+	 * matched to that destination. The copies are added without removing the source cells, unlike
+	 * dropCells, which moves them.
+	 * <p>
+	 * Mind the order of the offsets: the vertical one comes first. Both are distances in metric
+	 * units, not indexes.
+	 *
+	 * @param copiedCells The copy of the cells.
+	 * @param targetBag The bag that contains the drop point.
+	 * @param row The index of the target row.
+	 * @param offsetY The vertical offset of the drop point, in metric units.
+	 * @param offsetX The horizontal offset of the drop point, in metric units.
+	 * @return the list of created elements
+	 */
+	public List<IRSReportElement> copyCells(List<IRSCell> copiedCells, IRSAbstractBag targetBag, int row, int offsetY, int offsetX);
 
 	/**
 	 * Build the list of elements needed to swap fromHandler cell and toHandler cell. If the dropped elements are incompatible with the drop target cell (i.e.
@@ -166,6 +209,8 @@
 
 	/**
 	 * Return true if a content can be dropped in a zone of a cell.
+	 * <p>
+	 * This only concerns the methods that take a handler cell and a zone. This service has no equivalent check for a drop point in a bag.
 	 * 
 	 * @param targetCell The possible target cell.
 	 * @param cellZone The possible target zone.
